The desk rendering test only covers a match whose first bank wins, so a bank that falls short of the target is never seen on screen. Nobody checks that the bank summary runs out without the victory presentation, or that the next turn renders correctly after it. The pour is also sampled on one frame two ticks in, while the test's own comment claims every pour hides the dice. Wanted: a second solo match where the target takes two banks, and a check of every frame while a pour hides the dice.

The one test in this class boots a host, puts a player beside a desk at x 12000, attaches a client and sets up a one-seat match. The setup payload carries 1000 as the target and hand scores where a single 1 or 5 scores 10000, so the first bank always wins. A seeded loop of at most 20 turns then pours, checks frames, walks the cursor onto a lone 1 or 5, marks it and banks. After the loop the test asserts the bank's focus desk, the 10000 step, and the victory presentation for Dan.

This leaves a real gap. Every bank in this test is also the winning bank, so nothing ever checks that a bank short of the target plays its summary and then stops without starting the victory presentation. Nothing checks either that the desk still renders a correct pour, dice and rings on the turn after a bank. A fault where any bank triggers the victory, or where state from the bank presentation lingers over the next throw, would pass unnoticed.

The pour check is the second weakness. The code ticks until `PourPresentation.hides(desk, seat)`, calls `host.tick(2)`, and asserts that one frame. The javadoc, though, says every pour hides the dice behind the cup. A die that flickers into the submitted items on the first tick of the hidden phase, or near its end, is never looked at.

I want both covered without copying the forty lines of setup and turn loop into a second method. So I pull the shared parts into private helpers. One boots the solo match at a given desk x with a given target. One plays turns until a bank starts its presentation. One ticks through a single pour and checks every hidden frame. The helpers pass around a small private record holding the host, the client, the player, the desk, the table and the seat, which the loop body needs all of. A record fits here because the test only reads these values and never changes them. The alternative, instance fields set in a `@BeforeEach`, would force one desk position and one target on every test. That defeats the point of the second test, which needs a different target.

The setup helper is the old setup moved over, with the desk x and the target as parameters. The player is placed at x + 0.5, which gives 12000.5 for the first test as before. The crosshair check before setup, the pick confirm of six dice and the `mc.screen.onClose()` all stay. The hand scores stay fixed at 10000 for single 1s and 5s, because both tests depend on that value.

The turn helper is the old loop body unchanged, apart from the pour, which it hands to the new pour helper. After the loop it asserts that a bank presentation is active. Today a run of 20 turns without a bank only fails at `assertEquals(desk, BankPresentation.focusDesk())`, and the message there says little. The new assertion fails right where the cause is. The seeded `Random` is a parameter, so the first test still walks with seed 3. The second test shares one walk across both banks, so each run repeats exactly.

The pour helper ticks until the seat's dice are hidden. Then, while they stay hidden, it takes a frame each tick and asserts three things: the cup shake is active, no hands are drawn, and the cup in `FIRST_PERSON_RIGHT_HAND` is the only submitted item. It counts these frames. The old check implied that the hidden phase was still running two ticks in, since the frame after `tick(2)` showed only the cup. To keep that, the helper asserts the count is above 2, which means the frames at offsets 0, 1 and 2 were all hidden. The loop is capped at 200 frames so a pour that never ends cannot hang the test. After it comes the same `tickUntil` on `!hides` as before, which covers whatever is left.

Here is a concrete case. Suppose a pour keeps the dice hidden for 12 ticks. Today exactly one frame is asserted, the one at offset 2. With the helper, all 12 frames are asserted and the count, 12, passes the above-2 check. If the hidden phase lasted only 2 ticks, the old code would have asserted a frame after the dice came back and failed on the item list. The new code fails on the count. So the check is at least as strict as before.

The new test uses a desk at x 13000 and target 15000. The scores are 10000 per lone 1 or 5, and the turn helper marks one such die per bank, so the first bank brings the total to 10000. That is below 15000 whether winning needs reaching the target or passing it. The second bank brings it to 20000, which passes under either rule. I chose 15000 rather than 20000 for exactly this reason, so the test does not depend on which comparison the game uses. With the first test's target of 1000, the first bank gives 10000 and wins, as before.

After the first bank, the new test asserts the focus desk and that the first scoring step is 10000. It then ticks until `BankPresentation.isActive()` turns false and asserts that `VictoryPresentation.isActive()` is false. This wait is needed for another reason too: the turn helper stops as soon as a bank presentation is active. Without it, the second call would return at once and never play a turn.

The second call then runs the full turn check again, so the pour frames, the dice and the rings of `assertFrameMatches` are all checked on a turn after a bank. The test then asserts the focus desk and the 10000 step for the second bank, ticks until victory, and checks that Dan is the winner.

A few edge cases remain. If the game closed the board screen after a bank, the assertion that the screen is a `FarkleBoardScreen` after the next pour would catch it. That is behaviour the test should pin down, not work around. `TurnScoreFeed.stepsForBank()` is probably rebuilt for each bank. If it kept the first bank's steps, the second check would still read 10000 at index 0, so that assertion is weak evidence for the second bank. The rendering checks on the second turn carry most of the weight there. Each test boots its own host, so presentation state probably does not carry over from one test to the other. That still has to be checked if the asserts on a victory that should not be there ever misfire.

The first test keeps its name, its desk, its target, its seed and all its checks after the loop. Its javadoc changes to say that every frame of every pour is checked. The comment about the target moves up to where the target is now passed in.

@@ -34,66 +34,55 @@
 
 /** Job 21: the desk renderer and the presentations, as frames of the attached client show them during a match. */
 class DeskRenderingTest {
-    /**
-     * A whole solo match on one desk. Every pour hides the dice behind the cup, every frame after
-     * a throw shows dice and rings where the table puts them, and the first bank ends in victory.
+    /** A solo match as the tests drive it: the host, the attached client, the player and their seat at the desk. */
+    private record Match(FarkleExample.Host host, Minecraft mc, ServerPlayer dan, BlockPos desk,
+            FarkleTable table, Seat seat) {
+    }
+
+    /**
+     * A whole solo match on one desk. Every frame of every pour hides the dice behind the cup, every
+     * frame after a throw shows dice and rings where the table puts them, and the first bank ends in victory.
      */
     @Test
     void matchFramesShowTableDiceRingsPourBankAndVictory() {
-        FarkleExample.Host host = FarkleExample.boot();
-        BlockPos desk = new BlockPos(12000, 64, 0);
-        ServerPlayer dan = host.addPlayer("Dan", 12000.5, 64, 2);
-        host.placeDesk(dan, desk);
-        dan.addItem(new ItemStack(ModFarkle.DICE.get(), 6));
-        Minecraft mc = host.attachClient(dan);
-        assertTrue(host.frame().hud().textures.contains(FarkleExample.CROSSHAIR_SPRITE));
         // Target 1000 where a single 1 or 5 scores 10000: the first bank wins.
-        host.send(dan, new FarkleSetupPayload(desk, 1, 1000, 0, false,
-                new HandScores(10000, 10000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
-        host.rightClick(dan, desk);
-        host.send(dan, new FarklePickConfirmPayload(desk,
-                Collections.nCopies(6, BuiltInRegistries.ITEM.getKey(ModFarkle.DICE.get()))));
-        mc.screen.onClose();   // the picker closes after its confirm; the board screen then opens by itself
-        FarkleTable table = FarkleTables.client(desk);
-        Seat seat = table.driver().seatOf(dan.getUUID());
-
+        Match m = startSoloMatch(12000, 1000);
+        FarkleExample.Host host = m.host();
+        BlockPos desk = m.desk();
         // Seeded, so the cursor walk, and with it the marks, repeats on every run.
-        Random walk = new Random(3);
-        // At most 20 turns. The loop stops as soon as a bank has started its presentation.
-        for (int turn = 0; turn < 20 && !BankPresentation.isActive(); turn++) {
-            // The pour: the cup shakes (first-person cup instead of hands) while the seat's dice stay hidden.
-            tickUntil(host, () -> PourPresentation.hides(desk, seat));
-            // Two ticks into the hidden phase, so the frame is taken mid-pour.
-            host.tick(2);
-            FarkleExample.Frame pour = host.frame();
-            assertTrue(PlayerCupShake.isActive(dan.getUUID()));
-            assertTrue(pour.hands().isEmpty());
-            // The cup is the only item drawn. No die of the table is submitted while the pour
-            // hides them.
-            assertEquals(List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND),
-                    pour.submitted().items.stream().map(SubmitNodeCollector.SubmittedItem::context).toList());
-            tickUntil(host, () -> !PourPresentation.hides(desk, seat));
-            assertTrue(mc.screen instanceof FarkleBoardScreen);
-            assertFalse(host.frame().hud().textures.contains(FarkleExample.CROSSHAIR_SPRITE));
-
-            // The throw's faces are read once, and the cursor indexes into this array as it walks.
-            int[] pips = table.game().unarranged(seat);
-            assertFrameMatches(host.frame(), table, seat, desk);
-            host.send(dan, new FarkleActionPayload(desk, FarkleActionPayload.Kind.MOVE, 0));
-            // Walks the cursor at random, up to 200 moves, until it rests on a lone 1 or 5. If the
-            // throw has neither, nothing is marked or banked that turn.
-            for (int step = 0; step < 200 && !scores(pips[table.driver().cursor()]); step++) {
-                host.send(dan, new FarkleActionPayload(desk, FarkleActionPayload.Kind.MOVE, walk.nextInt(4)));
-            }
-            if (scores(pips[table.driver().cursor()])) {
-                host.send(dan, new FarkleActionPayload(desk, FarkleActionPayload.Kind.TOGGLE, 0));
-                assertFrameMatches(host.frame(), table, seat, desk);
-                host.send(dan, new FarkleActionPayload(desk, FarkleActionPayload.Kind.BANK, 0));
-            }
-        }
+        playUntilBank(m, new Random(3));
         // The bank: the summary plays the turn's scoring throw, then the win's presentation starts.
         assertEquals(desk, BankPresentation.focusDesk());
         // The first scoring step is the single die worth 10000 under these hand scores.
+        assertEquals(10000, TurnScoreFeed.stepsForBank().get(0).points());
+        tickUntil(host, VictoryPresentation::isActive);
+        assertTrue(VictoryPresentation.isWinner("Dan"));
+    }
+
+    /**
+     * A solo match whose target one bank cannot reach. The first bank plays its summary and the
+     * turn passes without a victory; the second bank brings the total past the target and wins.
+     */
+    @Test
+    void firstBankShortOfTargetPlaysSummaryWithoutVictory() {
+        // Target 15000 where a single 1 or 5 scores 10000: the first bank leaves the total at 10000,
+        // the second lifts it to 20000.
+        Match m = startSoloMatch(13000, 15000);
+        FarkleExample.Host host = m.host();
+        BlockPos desk = m.desk();
+        // One seeded walk for both banks, so the whole match repeats on every run.
+        Random walk = new Random(3);
+
+        playUntilBank(m, walk);
+        assertEquals(desk, BankPresentation.focusDesk());
+        assertEquals(10000, TurnScoreFeed.stepsForBank().get(0).points());
+        // The summary runs out without the win's presentation.
+        tickUntil(host, () -> !BankPresentation.isActive());
+        assertFalse(VictoryPresentation.isActive());
+
+        // The turns after the bank pour, show dice and rings, and bank just like the first ones.
+        playUntilBank(m, walk);
+        assertEquals(desk, BankPresentation.focusDesk());
         assertEquals(10000, TurnScoreFeed.stepsForBank().get(0).points());
         tickUntil(host, VictoryPresentation::isActive);
         assertTrue(VictoryPresentation.isWinner("Dan"));
@@ -133,6 +122,86 @@
     }
 
     /**
+     * Boots a host with one player beside a fresh desk at the given x, attaches the client, sets up
+     * a one-seat match to the given target and picks six dice. The board screen is open afterwards.
+     */
+    private static Match startSoloMatch(int x, int target) {
+        FarkleExample.Host host = FarkleExample.boot();
+        BlockPos desk = new BlockPos(x, 64, 0);
+        ServerPlayer dan = host.addPlayer("Dan", x + 0.5, 64, 2);
+        host.placeDesk(dan, desk);
+        dan.addItem(new ItemStack(ModFarkle.DICE.get(), 6));
+        Minecraft mc = host.attachClient(dan);
+        assertTrue(host.frame().hud().textures.contains(FarkleExample.CROSSHAIR_SPRITE));
+        // A single 1 or 5 scores 10000 under these hand scores.
+        host.send(dan, new FarkleSetupPayload(desk, 1, target, 0, false,
+                new HandScores(10000, 10000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+        host.rightClick(dan, desk);
+        host.send(dan, new FarklePickConfirmPayload(desk,
+                Collections.nCopies(6, BuiltInRegistries.ITEM.getKey(ModFarkle.DICE.get()))));
+        mc.screen.onClose();   // the picker closes after its confirm; the board screen then opens by itself
+        FarkleTable table = FarkleTables.client(desk);
+        return new Match(host, mc, dan, desk, table, table.driver().seatOf(dan.getUUID()));
+    }
+
+    /**
+     * Plays turns, at most 20, until a bank has started its presentation. Each turn pours, checks the
+     * frames of the throw, walks the cursor onto a lone 1 or 5, marks it and banks.
+     */
+    private static void playUntilBank(Match m, Random walk) {
+        FarkleExample.Host host = m.host();
+        ServerPlayer dan = m.dan();
+        BlockPos desk = m.desk();
+        FarkleTable table = m.table();
+        Seat seat = m.seat();
+        for (int turn = 0; turn < 20 && !BankPresentation.isActive(); turn++) {
+            pourHidesDice(m);
+            assertTrue(m.mc().screen instanceof FarkleBoardScreen);
+            assertFalse(host.frame().hud().textures.contains(FarkleExample.CROSSHAIR_SPRITE));
+
+            // The throw's faces are read once, and the cursor indexes into this array as it walks.
+            int[] pips = table.game().unarranged(seat);
+            assertFrameMatches(host.frame(), table, seat, desk);
+            host.send(dan, new FarkleActionPayload(desk, FarkleActionPayload.Kind.MOVE, 0));
+            // Walks the cursor at random, up to 200 moves, until it rests on a lone 1 or 5. If the
+            // throw has neither, nothing is marked or banked that turn.
+            for (int step = 0; step < 200 && !scores(pips[table.driver().cursor()]); step++) {
+                host.send(dan, new FarkleActionPayload(desk, FarkleActionPayload.Kind.MOVE, walk.nextInt(4)));
+            }
+            if (scores(pips[table.driver().cursor()])) {
+                host.send(dan, new FarkleActionPayload(desk, FarkleActionPayload.Kind.TOGGLE, 0));
+                assertFrameMatches(host.frame(), table, seat, desk);
+                host.send(dan, new FarkleActionPayload(desk, FarkleActionPayload.Kind.BANK, 0));
+            }
+        }
+        assertTrue(BankPresentation.isActive());
+    }
+
+    /**
+     * Ticks through one pour. Every frame while the pour hides the seat's dice shows the shaking cup
+     * (first-person cup instead of hands) and no die of the table. The hidden phase must last past its
+     * second tick, so at least one of these frames is taken mid-pour.
+     */
+    private static void pourHidesDice(Match m) {
+        FarkleExample.Host host = m.host();
+        tickUntil(host, () -> PourPresentation.hides(m.desk(), m.seat()));
+        int hidden = 0;
+        // Capped at 200 frames; whatever remains of a longer pour is left to tickUntil below.
+        while (hidden < 200 && PourPresentation.hides(m.desk(), m.seat())) {
+            FarkleExample.Frame pour = host.frame();
+            assertTrue(PlayerCupShake.isActive(m.dan().getUUID()));
+            assertTrue(pour.hands().isEmpty());
+            // The cup is the only item drawn.
+            assertEquals(List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND),
+                    pour.submitted().items.stream().map(SubmitNodeCollector.SubmittedItem::context).toList());
+            host.tick(1);
+            hidden++;
+        }
+        assertTrue(hidden > 2);
+        tickUntil(host, () -> !PourPresentation.hides(m.desk(), m.seat()));
+    }
+
+    /**
      * Only single dice count here; sets are not looked for.
      */
     private static boolean scores(int pip) {
